The clipboard action that copies one label per line always puts the text on the clipboard under the fixed label "维修交期". That is fine for the delivery-date screen, but it means the same copy-and-launch action cannot be reused for other lists without every copy showing up under that one name. Callers should be able to give their own clipboard label when they create this action. Existing callers that give none must keep exactly today's label, and a missing or blank label should fall back to the default rather than producing an unlabelled clip.

Variant 3 of this action does two things. When a clipboard is present, it builds one label per line from linesState, annotationsState and manualLinesState through CodeNormalizer.formatLabel and joins them with newlines. It then hands the text to ClipData.newPlainText with the literal "维修交期" as the label and sets it as the primary clip. Whether or not a copy happened, it always launches the database task afterwards. The label is therefore baked into run(), and the only constructor for this variant has no way to influence it.

That is the gap. The text part of the copy is generic. It is just formatted lines, and the database task is whatever Database the caller passes. Only the label ties the action to one screen. Anyone wanting to copy a different list through the same action gets the delivery-date label on it, and any clipboard UI that shows the label shows a misleading one.

All six slots are already spoken for in variant 3: clipboard, scope, the three states and the database. Reusing one is not an option, and widening the slot scheme to seven untyped Objects would touch every constructor and every case for a value only one variant needs. I am adding a separate private field for the label instead, initialised to a new public constant DEFAULT_CLIP_LABEL that holds the same literal run() uses today. Because the field has an initializer, the other five constructors do not need to assign it and stay untouched. Every variant other than 3 simply never reads it. The field cannot be final under this design, since only the new constructor overrides the initialised value. Keeping it private means nothing outside the class can change it after construction, which keeps the action effectively immutable.

For callers, I am adding a seven-argument variant 3 constructor that takes the same six parameters plus a String label. It delegates to the existing six-argument constructor, so the slot layout for variant 3 is defined in exactly one place. It then overrides the label only when the given string is non-null and not blank after trim(). The existing six-argument constructor keeps its signature and behaviour and only gains a sentence in its javadoc saying the copy uses DEFAULT_CLIP_LABEL.

Overload resolution needs a check because there is already a seven-argument constructor, the shared one taking (Number, Object, Object, Object, Object, Object, int). The new one starts with ClipboardManager and ends with String. A call with an int last argument, such as the order-opening caller passing 2, can only match the shared constructor. A call with a String or a null last argument cannot match an int parameter. No existing call becomes ambiguous. The two six-argument calls with a Callbacks or a ReplyPreset first do not touch either seven-argument constructor.

In run(), the only change is that newPlainText receives this.clipLabel instead of the literal. The surrounding behaviour stays exactly as it is: the null-clipboard skip, the label formatting and joining, and the database launch after the clipboard step. I am also extending the comment there to say where the label comes from. The class header comment lists the actions, and I am amending it to mention that the clipboard copy uses a default or caller-chosen label, so the description stays true.

Edge cases are the fallback ones. A null label, an empty string, or a string of spaces all keep DEFAULT_CLIP_LABEL. The alternative would be passing them straight to newPlainText, which would give the clip an empty or whitespace label, and that is worse than the default. I use trim().isEmpty() rather than isBlank() because the file runs on Android, where isBlank is not available on every API level. I deliberately do not trim a label that is kept. A caller passing " 清单 " gets exactly that string, since altering what the caller asked for is not this action's business.

As an example, take lines ["A","B"] with empty annotation and manual-line lists and a non-null clipboard. Today the six-argument constructor puts the joined labels on the clipboard under "维修交期", and after this change it still does. With the new constructor and label "交期清单", the same text goes to the clipboard under "交期清单". With label "   " or null, it falls back to "维修交期". In every case the database task is launched once afterwards, as now. With a null clipboard, the label is irrelevant and only the database task runs, both before and after.

Nothing else in the class has to move. The variant field, the slot assignments and the other cases are unaffected, and the default date-picker branch never looks at the label. The public constant is new and nothing depended on the literal before, so exposing it only helps callers that want to compare against or reuse the default.

A test should pin down a few things. The six-argument constructor still yields a clip labelled with DEFAULT_CLIP_LABEL. The seven-argument constructor with a real label yields a clip carrying that label and the same text as before. Null and blank labels yield DEFAULT_CLIP_LABEL. The database task is still launched when the clipboard is null regardless of label. It is also worth asserting that a variant 2 instance built with the shared constructor and an int variant still compiles and runs unchanged, which guards the overload concern.

@@ -3,7 +3,8 @@
  * fills six untyped slots, and run() switches on variant to cast the slots back and act. The slot
  * order differs between constructors, so a slot's type is known only together with its variant.
  * The actions are: launching an account task once, applying or resetting a reply preset, selecting
- * and opening an order, copying one label per line to the clipboard and launching a database task,
+ * and opening an order, copying one label per line to the clipboard under a default or a
+ * caller-chosen clip label and launching a database task,
  * removing a search condition, rebinding a saved entry, and building a date picker field. Every case
  * returns Unit except the date picker case, which returns the new field.
  */
@@ -59,9 +60,18 @@
    public final Object fifth;
    public final Object sixth;
 
+   // Clipboard label used by variant 3 when the caller gives no label, or a blank one.
+   public static final String DEFAULT_CLIP_LABEL = "维修交期";
+
+   /**
+    * Variant 3 only: the label the copied text is put on the clipboard under. Only the variant 3
+    * constructor that takes a label changes it; every other variant ignores it.
+    */
+   private String clipLabel = DEFAULT_CLIP_LABEL;
+
    /**
     * Variant 3: the clipboard may be null, in which case run() copies nothing but still launches
-    * the database task.
+    * the database task. The copy is labelled DEFAULT_CLIP_LABEL.
     */
    public TaskRunner(ClipboardManager clipboard, Callbacks scope, MutableState linesState, MutableState annotationsState, MutableState manualLinesState, Database database) {
       this.variant = 3;
@@ -71,6 +81,18 @@
       this.fourth = annotationsState;
       this.fifth = manualLinesState;
       this.sixth = database;
+   }
+
+   /**
+    * Variant 3 with a caller-chosen clipboard label. A null or blank label keeps
+    * DEFAULT_CLIP_LABEL, so the copy is never put on the clipboard without a label; any other
+    * label is used exactly as given.
+    */
+   public TaskRunner(ClipboardManager clipboard, Callbacks scope, MutableState linesState, MutableState annotationsState, MutableState manualLinesState, Database database, String clipLabel) {
+      this(clipboard, scope, linesState, annotationsState, manualLinesState, database);
+      if (clipLabel != null && !clipLabel.trim().isEmpty()) {
+         this.clipLabel = clipLabel;
+      }
    }
 
    /**
@@ -231,9 +253,10 @@
                }
 
                // The labels are joined with newline separators, one label per line and in the same
-               // order as lines.
+               // order as lines. The clip carries the label chosen at construction, which is
+               // DEFAULT_CLIP_LABEL unless the caller gave a non-blank one.
                String text = ListUtils.joinToString(labels, "\n", null, null, null, 62);
-               ClipData clip = ClipData.newPlainText("维修交期", text);
+               ClipData clip = ClipData.newPlainText(this.clipLabel, text);
                clipboard.setPrimaryClip(clip);
             }
 
